The rule for what clearing a basket means is written out twice in the analytics tracking, once for the start of the clear dialog and once for the confirmation. Each copy has its own nested branches over grouping mode and participant role. The two copies must agree on who cancels and who leaves a basket, but nothing ties them together, so a change to one can silently miss the other. Please simplify this so that the rule is stated once and both tracking steps follow it. The events reported, and the data they carry, must stay exactly as they are today.

The clear flow reports analytics at two moments, when the clear dialog starts and when the clear is confirmed. Both pieces of code first build belriTraContext and partnerContext, and then choose an event with a when over zalleFen.groupingMode that holds a second when over zalleFen.participantRole. The two structures have the same shape. The start-side comment even says that it mirrors the confirm tracking.

What is really duplicated is a small domain rule. In a group basket, an initiator who clears it cancels it, and a participant who clears it leaves it. If the role is null, there is nothing to report. A basket with GroupingMode.NONE has no such role split, and confirming its clear counts as a cancellation. This rule has nothing to do with which tracker method is called, yet today it can only be read by working through two nested branch trees.

The two copies are not quite identical, and that is the trap. On the confirm side, GroupingMode.NONE reports a cancel confirmation. On the start side, GroupingMode.NONE deliberately reports nothing. Someone comparing the two trees has to work out whether that difference is intended or an oversight, because it sits in the middle of otherwise repeated structure.

There is a second symptom of the nesting. The confirm side reaches the cancel event from two different depths, once for GroupingMode.NONE and once for ParticipantRole.INITIATOR. To avoid writing the event twice, it relies on trackBelriTraCancelConfirmEvent, a helper that only forwards two arguments into BelriTraCancelConfirmEventData. The leave event is built inline a few lines further down, so two parallel outcomes are written in two different styles.

My plan is to separate the decision from the reporting. A private enum, BasketClearAction, names the three outcomes CANCEL_SINGLE, CANCEL_GROUP and LEAVE_GROUP. A private function, getClearAction, maps a ZalleFen to one of them, or to null when a group basket has no role. It becomes the only place where these two tracking steps combine grouping mode and role, and each step is then a flat when over the outcome.

I keep three values rather than two because of the GroupingMode.NONE difference. With just a cancel and a leave value, the start side would have to check groupingMode again to stay silent for single baskets, and that would bring back part of the duplication. With CANCEL_SINGLE as its own value, the confirm side lists it together with CANCEL_GROUP, while the start side lists it together with null and does nothing. The one real difference between the two steps becomes a visible line in each when.

I also consider reusing ParticipantRole and treating a single basket as if its user were an INITIATOR. That would save the enum, but it would claim a role that the basket does not have, and the start side would still need a special case to avoid reporting a cancel start for single baskets. Another option is one shared function that takes a lambda for cancelling and another for leaving. That hides the control flow behind callbacks and still needs an extra switch for single baskets. The enum is plainer than either, and the compiler can help with it.

Take a basket with groupingMode GROUP and participantRole PARTICIPANT. Today the confirm step goes through the GROUP branch and then the PARTICIPANT branch, and calls trackBasketCheckedOut with a BelriTraLeaveConfirmEventData. The start step takes the same path in its own tree and calls trackBasketMerged with a BelriTraLeaveStartEventData. Under the new lines getClearAction returns LEAVE_GROUP for this basket, and the two steps make those same two calls with the same contexts.

Now take a basket with groupingMode NONE. Today the confirm step calls trackBelriTraCancelConfirmEvent, which calls trackBasketUpdated with a BelriTraCancelConfirmEventData, and the start step hits a branch that contains only a comment. Under the new lines getClearAction returns CANCEL_SINGLE. The confirm step calls trackBasketUpdated directly with the same data, and the start step falls into its empty branch.

The null role deserves care, because it is easy to lose in a rewrite. For a GROUP basket with a null participantRole, both steps currently do nothing, and getClearAction returns null, which both steps handle with an empty branch. For a NONE basket the role is never consulted today, and it is not consulted afterwards either, so whatever a single basket carries as its role cannot influence the result.

Once the two cancel cases share one branch, trackBelriTraCancelConfirmEvent would have a single call left, and its comment about being shared would no longer be true. I therefore build the event in that branch and drop the helper, so that cancel and leave are written in the same form. The helper is private, so no code outside the class can depend on it.

I leave the construction of belriTraContext and partnerContext where it is, ahead of the when in both steps. Moving it into the branches would avoid building objects for the silent cases, but it would repeat the calls and mix a second concern into this work. The contexts passed to the tracker are therefore the ones built today, and each path still reports at most one event.

Both the enum and the function stay private, since they exist only to support the tracking here. The screens drive this model mostly through dispatchUiEvent, and they have no reason to know how a clear is classified. getClearAction uses when as an expression, so a new grouping mode or role would have to be classified before the code compiles. What the two separate trees lack is a single place for that classification, as each would have to be extended consistently by hand.

A test should pin the full table from outside, with a fake or mocked tracker. For each of the four cases, which are single, group initiator, group participant and group with a null role, it should check which tracker method is called at the start and at the confirmation, along with the contexts passed. The single case matters most, because it must report trackBasketUpdated on confirmation and no event at the start. The null-role case should assert that neither step reports anything. Such a test should pass on the present code as well as on the simplified one, which makes it a good check that behaviour is preserved.

@@ -79,6 +79,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What clearing a basket means for the user who does it, as reported to analytics.
+ */
+private enum class BasketClearAction {
+    CANCEL_SINGLE,
+    CANCEL_GROUP,
+    LEAVE_GROUP,
+}
+
+/**
  * The last four constructor parameters are not kept as properties; they are used only to build the
  * paging flows, the counts flow and the initial uiModel.
  */
@@ -225,6 +234,20 @@
         )
     }
 
+    /**
+     * A single basket is cancelled, while a group basket is cancelled by its initiator and left by
+     * a participant; a group basket with a null role gives null.
+     */
+    private fun getClearAction(zalleFen: ZalleFen): BasketClearAction? =
+        when (zalleFen.groupingMode) {
+            GroupingMode.NONE -> BasketClearAction.CANCEL_SINGLE
+            GroupingMode.GROUP -> when (zalleFen.participantRole) {
+                ParticipantRole.INITIATOR -> BasketClearAction.CANCEL_GROUP
+                ParticipantRole.PARTICIPANT -> BasketClearAction.LEAVE_GROUP
+                null -> null
+            }
+        }
+
     private fun getPartnerContext(zalleFen: ZalleFen): PartnerContext {
         return PartnerContext(zalleFen.basketId)
     }
@@ -431,51 +454,34 @@
         )
     }
 
-    private fun trackBelriTraCancelConfirmEvent(
-        belriTraContext: BelriTraContextData,
-        partnerContext: PartnerContext,
-    ) {
-        // Shared by single-basket clears and clears done by a group initiator.
-        activeBasketsEventsTracker.trackBasketUpdated(
-            data = BelriTraCancelConfirmEventData(
-                belriTraContext = belriTraContext,
-                partnerContext = partnerContext,
-            )
-        )
-    }
-
     private fun trackConfirmClearSelectedBasketEvent(
         zalleFen: ZalleFen,
     ) {
         val belriTraContext = getBelriTraContext(zalleFen.groupingMode)
         val partnerContext = getPartnerContext(zalleFen)
 
-        // NONE and INITIATOR both report a cancel confirmation, PARTICIPANT reports a leave
-        // confirmation, and a null role reports nothing, even though both contexts were already
-        // built.
-        when (zalleFen.groupingMode) {
-            GroupingMode.NONE -> {
-                trackBelriTraCancelConfirmEvent(belriTraContext, partnerContext)
-            }
-
-            GroupingMode.GROUP -> {
-                when (zalleFen.participantRole) {
-                    ParticipantRole.INITIATOR -> {
-                        trackBelriTraCancelConfirmEvent(belriTraContext, partnerContext)
-                    }
-
-                    ParticipantRole.PARTICIPANT -> {
-                        activeBasketsEventsTracker.trackBasketCheckedOut(
-                            data = BelriTraLeaveConfirmEventData(
-                                belriTraContext = belriTraContext,
-                                partnerContext = partnerContext,
-                            )
-                        )
-                    }
-
-                    null -> {}
-                }
-            }
+        // Both kinds of cancel report a cancel confirmation, leaving reports a leave confirmation,
+        // and a null action reports nothing, even though both contexts were already built.
+        when (getClearAction(zalleFen)) {
+            BasketClearAction.CANCEL_SINGLE, BasketClearAction.CANCEL_GROUP -> {
+                activeBasketsEventsTracker.trackBasketUpdated(
+                    data = BelriTraCancelConfirmEventData(
+                        belriTraContext = belriTraContext,
+                        partnerContext = partnerContext,
+                    )
+                )
+            }
+
+            BasketClearAction.LEAVE_GROUP -> {
+                activeBasketsEventsTracker.trackBasketCheckedOut(
+                    data = BelriTraLeaveConfirmEventData(
+                        belriTraContext = belriTraContext,
+                        partnerContext = partnerContext,
+                    )
+                )
+            }
+
+            null -> {}
         }
     }
 
@@ -485,35 +491,29 @@
         val belriTraContext = getBelriTraContext(zalleFen.groupingMode)
         val partnerContext = getPartnerContext(zalleFen)
 
-        // Mirrors the confirm tracking for the dialog's start: an initiator reports a cancel start
-        // and a participant reports a leave start.
-        when (zalleFen.groupingMode) {
-            GroupingMode.NONE -> {
-                // no event is tracked for single baskets
-            }
-
-            GroupingMode.GROUP -> {
-                when (zalleFen.participantRole) {
-                    ParticipantRole.INITIATOR -> {
-                        activeBasketsEventsTracker.trackBasketRemoved(
-                            data = BelriTraCancelStartEventData(
-                                belriTraContext = belriTraContext,
-                                partnerContext = partnerContext,
-                            )
-                        )
-                    }
-
-                    ParticipantRole.PARTICIPANT -> {
-                        activeBasketsEventsTracker.trackBasketMerged(
-                            data = BelriTraLeaveStartEventData(
-                                belriTraContext = belriTraContext,
-                                partnerContext = partnerContext,
-                            )
-                        )
-                    }
-
-                    null -> {}
-                }
+        // Unlike the confirm tracking, the dialog's start is reported for group baskets only: an
+        // initiator reports a cancel start and a participant reports a leave start.
+        when (getClearAction(zalleFen)) {
+            BasketClearAction.CANCEL_GROUP -> {
+                activeBasketsEventsTracker.trackBasketRemoved(
+                    data = BelriTraCancelStartEventData(
+                        belriTraContext = belriTraContext,
+                        partnerContext = partnerContext,
+                    )
+                )
+            }
+
+            BasketClearAction.LEAVE_GROUP -> {
+                activeBasketsEventsTracker.trackBasketMerged(
+                    data = BelriTraLeaveStartEventData(
+                        belriTraContext = belriTraContext,
+                        partnerContext = partnerContext,
+                    )
+                )
+            }
+
+            BasketClearAction.CANCEL_SINGLE, null -> {
+                // no event is tracked for single baskets or a null role
             }
         }
     }
